The pack source is one long file that holds every text, image, font, animation and group. There is no way to split it into smaller files, for example one per animation or per text range. Any statement the builder does not know is rejected as "unknown statement". The source should be able to pull in another source file at any point, as if its lines stood there, with paths taken relative to the including file.

Errors must still name the right place: the file and line a bad statement came from. Today every error says "pack.txt" whatever the source file is called.

Today main reads the whole source with a single Files.readAllLines on args[0] and then walks that list. The index n does two jobs. It picks the statement, and it builds the error text "pack.txt line " + (n + 1) in the catch around the switch. Every statement must therefore live in the one file. The switch has no case for pulling in other text, so a line such as "include anims.txt" ends in the default branch and is reported as an unknown statement. The error prefix is also a fixed string, so a source file with any other name is still reported as pack.txt.

What I want is a plain textual include. A line "include PATH" is replaced by the lines of PATH, and those lines may include further files. The main loop then sees one flat list of lines, exactly as it does now. Splicing suits this builder because its state carries across statements by design. "font" uses the latest "glyphs", and controls attach to the latest "frame" of the latest "anim". A file could hold only the frames of an animation opened in the including file, and it would behave just as if those lines had been pasted in. The alternative is to treat include as one more case in the switch that recursively runs the statement loop. That would have to share fontRaw, animId, animFrames, durations and frame between levels, and it would have to decide when an open animation gets flushed. Expanding before the loop avoids all of that and leaves the switch untouched.

The expansion goes into a new static method next to slice. It appends each kept line to a lines list, and for each line it appends an origin string "NAME line N" to a parallel origins list. It does this while reading, because that is the only point where the file and its own line number are known. The method keeps the untrimmed line. This matters because the "text" case re-reads lines.get(n) and keeps trailing spaces through its replaceFirst. Because the flat list holds exactly the lines main used to read, that case keeps working without change. An include line itself is not kept, so the switch never sees it and needs no new case.

A relative PATH resolves against the directory of the including file, not against the working directory. This lets a nested file include its siblings no matter where the builder is run. An absolute PATH is used as it stands. I check this explicitly because new File(parent, child) does not treat an absolute child as absolute. When the source is given as a bare name, getParentFile is null. new File((File) null, child) then behaves like new File(child), which is the right answer.

There are three failure cases, and each is reported with the origin of the include line. The first is an include line without exactly one path; since lines split on whitespace, a path containing spaces falls here too. The second is a path that is not an existing file. I check isFile first, because otherwise readAllLines would throw a bare NoSuchFileException with no hint of which line asked for it. The third is a cycle. The method keeps the chain of canonical files currently open, and it refuses an include whose canonical file is already on that chain. Using canonical files means "./a.txt" and "a.txt" count as the same file. The chain only holds files being read at the moment. Including the same snippet twice in sequence is therefore allowed, as pasting it twice would be. On return the method pops its own entry, so siblings do not see it.

A comment line "#include x" splits to a first word "#include", so it stays a comment and passes through to the main loop, which already skips it. A blank line splits to a single empty word and passes through too. Only the exact first word "include" triggers expansion, after the same trim main applies.

In main, the readAllLines call becomes two empty lists and a call to the new method with an empty chain. The comment about args gains a sentence on the expansion. The loop bounds, the sentinel "end" and the flushing of an open animation stay as they are, since lines still has the same shape.

The catch now takes its prefix from origins.get(n) instead of the fixed "pack.txt line " string. The sentinel pass runs with n equal to lines.size() and has no origin. The "end" case does nothing and the flush sits outside the try, so nothing there should throw today. I still guard the lookup and fall back to "end of source" rather than risk an index error hiding the real one. The class javadoc and the file's leading comment both describe the source as one file read in order, so both gain a sentence saying that include splices another file's lines in place.

Here is a worked example. pack.txt holds "anim 1800" on line 2 and "include anims/title.txt" on line 3. anims/title.txt holds "frame 100" on line 1 and "frame x" on line 2. Under the present code, line 3 throws IllegalArgumentException("unknown statement"), wrapped as "pack.txt line 3: include anims/title.txt". Under the new code, the flat list is the two pack.txt lines, then the two title.txt lines, then the rest of pack.txt. The "frame x" line fails in Integer.parseInt and is reported as "title.txt line 2: frame x". If that second line were "frame 200" instead, animation 1800 would get two frames, exactly as it would with the lines pasted inline. Another example: a source named extra.txt with a bad line 5 used to report "pack.txt line 5: …" and now reports "extra.txt line 5: …". For a source actually named pack.txt, the messages are character for character what they are today.

Anything that is not an include line is handled exactly as before. The group check after the loop and write do not look at lines at all, so res and data0 stay byte for byte the same for a source without include lines. Files is still needed, now inside the new method. ArrayList, List and File are already imported, so no import changes.

A test should pin down several things. A source without includes must give identical res and data0 and the same error text. An included file must show up at the include line's position, including frames that continue an animation opened before it. Relative paths must resolve against the including file's directory. Errors must name the included file's own name and line. A file including itself, directly or through another file, and a missing file must both fail with the include line's origin. Comment lines that start with "#include" must stay comments.

@@ -1,7 +1,9 @@
 /*
  * Compiles a line-based description of texts, fonts, images, animations and groups into the two
  * binary files the game's resource loader reads: "res", the index, and "data0", the streamed
- * bodies. main reads the statements in order and encodes each into the shared static tables. It
+ * bodies. main reads the statements in order and encodes each into the shared static tables; an
+ * "include PATH" line is first replaced by the lines of that file, relative to the including
+ * file, so a split source reads as if it were pasted into one. It
  * checks that every group member in the sprite, font or animation ranges is defined, and then
  * write lays the tables out by handle range. Images and fonts are drawn with AWT and packed by
  * packIndexed, while animation controls and glyph tables are bit-packed through Bits. Order
@@ -28,7 +30,8 @@
 /**
  * Builds the resource pack that engine/ResourceManager reads (assets "res" and "data0") from the
  * plain-text source src/main/pack/pack.txt. It only encodes the format the game reads: see the
- * lines of pack.txt for the statements.
+ * lines of pack.txt for the statements. A line "include PATH" splices in the lines of another
+ * source file at that point, and errors name the file and line each statement came from.
  *
  * Usage: java tools/PackBuilder.java SOURCE OUTPUT_DIR FONT_TTF
  */
@@ -71,9 +74,12 @@
 
 	public static void main(String[] args) throws Exception {
 		// args[2] is the TrueType file used for image words and font glyphs, args[0] is the source
-		// and args[1] is the output directory.
+		// and args[1] is the output directory. The source's include lines are expanded here, and
+		// origins names the file and line each statement came from.
 		awtFont = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(args[2]));
-		List<String> lines = Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.US_ASCII);
+		List<String> lines = new ArrayList<>();
+		List<String> origins = new ArrayList<>();
+		readSource(new File(args[0]), lines, origins, new ArrayList<>());
 		int fontRaw = -1;
 		ByteArrayOutputStream anim = null;
 		int animId = 0, frames = 0;
@@ -150,8 +156,10 @@
 					throw new IllegalArgumentException("unknown statement");
 				}
 			} catch (RuntimeException e) {
-				// Any parse or index error is rethrown with the 1-based source line and its text.
-				throw new RuntimeException("pack.txt line " + (n + 1) + ": " + line, e);
+				// Any parse or index error is rethrown with the file and 1-based line it came from
+				// and its text; the sentinel has no line of its own.
+				String origin = n < origins.size() ? origins.get(n) : "end of source";
+				throw new RuntimeException(origin + ": " + line, e);
 			}
 		}
 		// Only handles inside the sprite, font and animation ranges are checked; a number
@@ -167,6 +175,42 @@
 			}
 		}
 		write(new File(args[1]));
+	}
+
+	/**
+	 * Appends the lines of a source file to lines, and for each one its place as "NAME line N" to
+	 * origins. A line "include PATH" is not kept: the lines of PATH take its place, with a
+	 * relative PATH resolved against the directory of the including file. open holds the files
+	 * being read, so that a file including itself, directly or not, is refused.
+	 */
+	static void readSource(File file, List<String> lines, List<String> origins, List<File> open) throws Exception {
+		open.add(file.getCanonicalFile());
+		List<String> own = Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII);
+		for (int n = 0; n < own.size(); n++) {
+			String origin = file.getName() + " line " + (n + 1);
+			String[] w = own.get(n).trim().split("\\s+");
+			if (!w[0].equals("include")) {
+				// the line is kept untrimmed, as text statements read it again in full
+				lines.add(own.get(n));
+				origins.add(origin);
+				continue;
+			}
+			if (w.length != 2) {
+				throw new IllegalArgumentException(origin + ": include takes one path");
+			}
+			File included = new File(w[1]);
+			if (!included.isAbsolute()) {
+				included = new File(file.getParentFile(), w[1]);
+			}
+			if (!included.isFile()) {
+				throw new IllegalArgumentException(origin + ": cannot find " + included);
+			}
+			if (open.contains(included.getCanonicalFile())) {
+				throw new IllegalArgumentException(origin + ": " + w[1] + " includes itself");
+			}
+			readSource(included, lines, origins, open);
+		}
+		open.remove(open.size() - 1);
 	}
 
 	static String[] slice(String[] w, int from) {
